The compilation validator always compiles function bodies under whatever Rhino language version a fresh context starts with. Callers cannot choose it. A body written for a newer language level can then be flagged as broken even though it would run fine. A body that depends on a newer level can also pass or fail for reasons unrelated to how it will actually run. Callers should be able to name the Rhino language version to validate against. Existing callers that don't name one must behave exactly as today, and an unusable version should be rejected clearly at construction.

Today the validator builds its own ContextFactory, whose only tweak is forcing FEATURE_STRICT_MODE on through hasFeature. It enters a context and sets the optimization level to -1 so Rhino interprets instead of generating bytecode. It installs the CompilationValidationErrorReporter and then, inside the try, calls initStandardObjects and compileFunction on the wrapped body. Nothing in that sequence touches the language version. Whatever version a newly made context carries is the one the parser uses, and the caller has no say in it.

That matters because Rhino's parser gates syntax on the language version in the compiler environment. Arrow functions are probably the clearest case: they are only accepted at the ES6 level. Take a body like "var f = (a) => a + 1;" with args "ctx". Under the current lines, compiled at the context's starting version, it is probably reported as a syntax error and recorded into the ValidationResult. Yet the same body might run fine wherever scripts are executed under a higher version. The reverse mismatch is possible too. The validator's verdict is only meaningful if it parses with the same rules the runtime uses, and right now that alignment is left to chance.

So the wanted outcome is an opt-in language version. Existing callers construct the validator with two strings, body and args. One of them, in FunctionBodyCompilationValidator, returns the new validator directly, and a test validates "var x = 1;\n\nx = (;\n" with args "ctx". Both must keep compiling and producing the same errors. That rules out changing the default. If I always set some explicit version, even one I believe matches today's default, I would be betting that it equals what the context starts with in the Rhino release the project uses. That value has not been constant across Rhino releases, so I won't make that bet.

I therefore store the version as a nullable Integer field, languageVersion, where null means "leave the context alone". The existing two-argument constructor delegates to a new three-argument one, passing null. With null, compileAndApplyErrors skips the setLanguageVersion call entirely, so the two-argument path runs exactly the same Rhino calls in the same order as now. The "var x = 1;\n\nx = (;\n" case still compiles at the starting version and still gets its syntax error. The call inside the delegating constructor, this(body, args, null), has three arguments, so there is no overload ambiguity with the two-string constructor.

I considered a primitive int with Context.VERSION_DEFAULT as the "unset" marker. That is awkward because VERSION_DEFAULT is itself a legitimate value a caller might want to force. With a primitive, "not specified" and "explicitly the default" would be indistinguishable. A nullable Integer keeps the two apart and makes the unset path unmistakably a no-op.

Another option the code suggests is a second override in the anonymous ContextFactory, since strict mode is already forced there through hasFeature. But the language version is not a feature flag that hasFeature answers. It is a property set on the Context, and Context.setLanguageVersion is the direct route. The context is also created per call in compileAndApplyErrors, so setting the version on that context affects only this validation.

Where the call goes matters. setLanguageVersion throws IllegalArgumentException for a version Rhino does not recognise. The existing setOptimizationLevel and setErrorReporter calls sit between enterContext and the try. An exception thrown there would skip the finally and leave the context entered on the thread. So I put the version call as the first statement inside the try. Then Context.exit in the finally still runs whatever happens, and the existing comment about releasing the context even when compilation throws stays true.

Putting it first inside the try also places it before initStandardObjects. That ordering is deliberate, because Rhino probably decides which built-ins to install, such as the newer ES6 objects, based on the context's version at that moment. Setting the version after the scope exists would give a scope that doesn't match the parser's rules. This is mostly relevant for future checks, since compileFunction here only parses and does not run the body. Still, it is the coherent order. I note it in a code comment as "may depend", because I am inferring it rather than relying on something this class shows.

An invalid version should fail loudly and early. Waiting until validateAndDecorate would surface a misconfiguration as an IllegalArgumentException in the middle of validation, far from where the bad number was chosen. It would also sit oddly beside the EvaluatorException handling, which is meant for script errors, not caller errors. So the three-argument constructor checks Context.isValidLanguageVersion when a non-null version is given. If the check fails, it throws IllegalArgumentException with a message naming the rejected value, for example "Unsupported Rhino language version: 123". Because of that check, the later setLanguageVersion call inside the try should never actually throw. Keeping it inside the try is still cheap insurance.

Nothing else in the flow changes. createFullBody still runs first and sets bodyLines before the reporter is built. The wrapper header, the newline before the body, and the helper block between the //#std::begin and //#std::end markers are all untouched, so line clamping in the reporter behaves as before. Strict mode is still forced regardless of version, and the optimization level stays -1. The class header comment gets one added sentence saying the body can optionally be compiled under a chosen Rhino language version. Everything else the header says remains accurate.

One subtlety: the helper functions appended by appendStandardFunctions use only plain function declarations, return, the ternary operator and strict equality against undefined. Those parse at any Rhino version a caller is likely to pick. Raising or lowering the version should therefore not start producing spurious errors inside the helper region, whose lines fall beyond bodyLines anyway.

The field is final and set only in the constructor, like body and args, so a validator instance stays immutable apart from the existing bodyLines bookkeeping. A caller that wants a different version builds a different validator, which matches how body and args are already handled.

Tests should pin several things. The two-argument constructor must still report the existing syntax error for "var x = 1;\n\nx = (;\n" exactly as before. With an ES6-level version passed, an arrow-function body should come back without errors, and the same body with the two-argument constructor should probably still be flagged. A clearly bogus version such as 123 must make the constructor throw IllegalArgumentException. Passing null explicitly should behave identically to the two-argument constructor. A test that validates twice in a row with an invalid-then-valid sequence is unnecessary, since an invalid version can no longer reach the context at all.

@@ -3,6 +3,8 @@
  * preprocessed body in a temporary function that takes the given args and appends the standard
  * helper functions. It then compiles the result in strict mode and lets
  * CompilationValidationErrorReporter record the issues into the given ValidationResult.
+ * Optionally the body is compiled under a chosen Rhino language version instead of the one a fresh
+ * context starts with.
  * createFullBody has to run before the reporter is built, because it sets bodyLines, which the
  * reporter uses to clamp line numbers.
  */
@@ -36,13 +38,34 @@
     private final String args;
 
     /**
+     * Rhino language version the body is compiled under, or null to keep the version the context
+     * starts with.
+     */
+    private final Integer languageVersion;
+
+    /**
      * Set by createFullBody and read when the error reporter is created.
      */
     private int bodyLines = 0;
 
     public RhinoCompilationValidator(String body, String args) {
+        this(body, args, null);
+    }
+
+    /**
+     * Creates a validator that compiles the body under the given Rhino language version, one of the
+     * Context.VERSION_* values. Passing null keeps the version the context starts with, which is
+     * what the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the version is not one Rhino accepts
+     */
+    public RhinoCompilationValidator(String body, String args, Integer languageVersion) {
+        if (languageVersion != null && !Context.isValidLanguageVersion(languageVersion)) {
+            throw new IllegalArgumentException("Unsupported Rhino language version: " + languageVersion);
+        }
         this.body = body;
         this.args = args;
+        this.languageVersion = languageVersion;
     }
 
     @Override
@@ -72,6 +95,11 @@
         cx.setErrorReporter(new CompilationValidationErrorReporter(resultToDecorate, TEMP_FUNCTION_NAME, this.bodyLines));
 
         try {
+            if (this.languageVersion != null) {
+                // Set before the standard objects are created, since the built-ins Rhino installs may
+                // depend on the version. Kept inside try so the context is exited if this fails.
+                cx.setLanguageVersion(this.languageVersion);
+            }
             Scriptable scope = cx.initStandardObjects();
             cx.compileFunction(scope, fullBody, "", 0, null);
         } catch (EvaluatorException e) {
